In the checkout reminder dialog, the seek bar and the time picker do not agree after the user picks a time. When a valid time is chosen in the picker, the hour label changes but the seek bar thumb stays where it was, so the dialog shows two different answers. Reopening the picker also starts at the suggested time again, not at the time just chosen. Both inputs should always show the current choice, so the user can see and adjust the time the confirm button will actually use.

Today `showCheckoutReminder` builds the dialog with two inputs. The seek bar's `onProgressChanged` maps the thumb position to a time through `remindersModel.getCheckoutTimeByProgress`, then writes `checkoutTime`, the hour label and `setType = "seek"`. Clicking the hour label opens a `TimePickerDialog`. An in-range choice writes `checkoutTime`, the label and `setType = "picker"`. Nothing moves the thumb when the picker wins, and the picker's opening hour comes from `remindersModel.getCheckoutTimeSuggestion()` on every opening. The code even says so in a comment: it opens at the suggestion, not at the currently chosen `checkoutTime`.

The result is an inconsistent dialog. Take last checkin 09:00, current checkin 11:30, a suggested time, and a seek max of 120, which starts the thumb at 60. Suppose the user picks 10:15. The label reads 10:15 and confirming checks out at 10:15, but the thumb still sits at 60, which probably stands for some other time. If the user taps the label again to adjust by a few minutes, the picker starts at the suggestion rather than at 10:15. The user has to find their own choice again.

The opening value is the easy part. At the moment the label is clicked, `checkoutTime` is never null: it is set to the suggestion right after the dialog is built and only ever replaced by a seek move or an accepted pick. Seeding the picker's calendar from `checkoutTime` therefore still opens at the suggestion when nothing has changed. After a change, it opens at whatever was chosen last, from either input. I update the comment above it to say this.

Moving the thumb is harder, because the model maps progress to time and not the other way round. The model might have an inverse mapping, but I don't want to rely on one. Instead, I add a small method on the controller that walks every progress from 0 to the bar's max. It asks `getCheckoutTimeByProgress` for each one and keeps the position whose time is closest to the picked time, keeping the lower position on ties. This uses only the mapping the seek listener already uses, so it stays correct if the model changes how it spreads time over the bar. The bar's max is probably small (something in the order of minutes between the two checkins), so the linear walk costs nothing noticeable inside a click handler.

Calling `viewSeek.setProgress` from the picker callback brings a trap. It fires `onProgressChanged`, which would overwrite the exact picked time with the rounded time of that position and reset `setType` to "seek". The confirm button would then send the wrong time and the wrong analytics label. I considered making the listener ignore calls where `fromUser` is false. That would change how the bar reacts to every programmatic `setProgress`, including ones a test drives directly. A narrower choice is a field flag set only around the sync call, in a try/finally so it cannot stay stuck. The listener returns early while the flag is set. Every other change, user or programmatic, behaves exactly as before.

With the new lines, the 10:15 example plays out like this. `checkoutTime` is 10:15 and the label reads 10:15. `setType` stays "picker". The thumb jumps to the position whose model time is nearest 10:15, and the listener leaves all three untouched. A second tap on the label opens the picker at 10:15. If the user then drags the bar, the listener runs normally: it writes the dragged time, updates the label and sets `setType` back to "seek". So the rule that the last input changed decides the time and label still holds, and the field comments on `checkoutTime` and `setType` remain accurate.

Edge cases. If the picked time equals the bar's current time, the computed progress matches the current one, and `setProgress` with an unchanged value fires no callback, which is harmless. A rejected pick goes through the else branch: it shows the toast, and neither the thumb nor any field changes, which is still what the surrounding comment promises. Both picker bounds are inclusive. A pick exactly at the current checkin should land the thumb on whichever end of the bar maps to it, probably the max. The search covers 0 through max inclusive, so both ends are reachable.

Nothing else in the program depends on these internals. `AppModule` constructs the controller and `TaskDetailFragment` calls `showCheckoutReminder` and `showFormReminder` with the same arguments as before. `showFormReminder` is untouched, and the order of analytics, event posting, checkout and save in the positive callback is unchanged. The new method is package-visible like the fields, so a test in the same package can call it directly. I extend the class comment to mention that the two inputs now follow each other.

A test should open the dialog with a last checkin of 09:00 and a current checkin of 11:30, as the existing test setup does. It should drive the picker callback with an in-range time and assert four things: `checkoutTime` equals the picked time, `setType` is "picker", the seek progress is the position closest to that time, and a later seek change still switches `setType` to "seek". It should also check that the closest-progress method returns 0 and max for times at or beyond the bar's two ends.

@@ -4,7 +4,9 @@
  * required forms are unanswered. Otherwise it stores the two checkin times in RemindersModel,
  * builds the dialog, and wires a seek bar and a time picker that both write the shared
  * checkoutTime and setType fields. The positive button reads those fields when it is clicked, so
- * whichever input changed last decides the checkout time and the analytics label.
+ * whichever input changed last decides the checkout time and the analytics label. An accepted
+ * picker choice also moves the seek bar thumb to the closest position, and the picker opens at the
+ * currently chosen time, so both inputs always show the same choice.
  */
 package ge.contele.contelege._refactor.modules.Reminders;
 
@@ -70,6 +72,11 @@
      * invalid-time message.
      */
     SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+    /**
+     * True only while the seek bar is moved to follow a picker choice, so its listener keeps the
+     * picked checkoutTime and the "picker" label instead of overwriting them.
+     */
+    boolean syncingSeekFromPicker;
 
     public CheckoutReminderController(AppComponent appComponent) {
         setType = "seek";
@@ -140,6 +147,10 @@
         viewSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made only to follow a picker choice must not replace the picked time.
+                if (syncingSeekFromPicker) {
+                    return;
+                }
                 // Each move maps the bar position to a time through the model and relabels the
                 // hour.
                 checkoutTime = remindersModel.getCheckoutTimeByProgress(viewSeek.getProgress());
@@ -161,10 +172,10 @@
         viewHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the suggested hour and minute, not at the currently chosen
-                // checkoutTime.
+                // The picker opens at the currently chosen checkoutTime, which is the suggestion
+                // until either input changes it.
                 Calendar now = Calendar.getInstance();
-                now.setTime(remindersModel.getCheckoutTimeSuggestion());
+                now.setTime(checkoutTime);
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -183,6 +194,15 @@
                                     checkoutTime = now.getTime();
                                     viewHour.setText(sf.format(checkoutTime));
                                     setType = "picker";
+                                    // The thumb follows the picked time so both inputs show the
+                                    // same choice; the flag keeps the seek listener from
+                                    // replacing the exact picked time and the "picker" label.
+                                    syncingSeekFromPicker = true;
+                                    try {
+                                        viewSeek.setProgress(findClosestSeekProgress(checkoutTime, viewSeek.getMax()));
+                                    } finally {
+                                        syncingSeekFromPicker = false;
+                                    }
                                 } else {
                                     // A rejected time leaves checkoutTime and setType unchanged
                                     // and shows a short toast (0 is Toast.LENGTH_SHORT) naming
@@ -203,6 +223,23 @@
     }
 
     /**
+     * Returns the seek position, from 0 to max inclusive, whose time from the model lies closest to
+     * the given time; on a tie the lower position is kept.
+     */
+    int findClosestSeekProgress(Date time, int max) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int progress = 0; progress <= max; progress++) {
+            long distance = Math.abs(remindersModel.getCheckoutTimeByProgress(progress).getTime() - time.getTime());
+            if (distance < closestDistance) {
+                closest = progress;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Shown instead of the checkout dialog; its only button opens the task's detail screen at its
      * form, and no checkout happens here.
      */
